When SimpleDialog's builder hits a bad label resource or a layout problem, the failure says little. A button label whose string resource carries markup crashes with a cast error, though its text is usable. An id that cannot be loaded does not say which button it was for. A missing or wrongly typed view in dialog_simple ends in a bare null or cast failure.

Styled labels should work as plain text, and the other failures should name the button or view at fault. An incomplete layout should be rejected even when no message was set. Dialogs that build correctly today must stay unchanged.

I start with the two label setters that take a string resource id. Both do `context.getText(id) as String`. `getText` is declared to return a `CharSequence`, and Android returns a plain `String` only when the resource has no markup. With markup it returns a spanned text object, so the cast is a bet on how somebody wrote the resource file.

A concrete case is a label resource holding the word OK inside bold tags. Under the present lines `getText` returns a spanned text with the characters OK, the cast fails, and the caller gets a `ClassCastException` that talks about two text classes and mentions neither a button nor a resource. Under the new lines `toString()` is taken from the same object and the label becomes the plain string OK. For a resource without markup `toString()` gives back the same string, so those labels do not change.

I could keep the markup instead by turning the label fields into `CharSequence`. That would be a feature, not a repair: the string overload of the setter takes a `String`, and nobody has been able to use a styled label through these setters so far. Plain text is the smaller promise, and I write it into the builder's comment so that the loss of markup is no surprise.

The second failure in the setters is an id that does not resolve, for instance 0. The platform throws `Resources.NotFoundException` with a message about the id alone. The stack trace does lead to the setter, but a message in a crash list does not say whether the positive or the negative label was wrong. I want the button named in the text itself.

For that I catch exactly this exception and throw the same type again with a longer message, which contains the platform's own message, and with the original as its cause. Keeping the type matters, because any code that handles `Resources.NotFoundException` today goes on working. The constructor that takes a cause only exists on newer Android versions, so I attach the cause with `initCause`, which works everywhere. Both setters need the same treatment, so one private helper takes the word for the button and the id.

The third weakness sits in `ViewHolder`. Its fields are nullable, each lookup stores whatever `findViewById` returns, and the problem only surfaces later, where the dialog is filled through `holder.messageView!!` and the similar expressions for the buttons. The `!!` operator throws a null pointer exception without any description. The existing comment already says that dialog_simple must contain all three views, so the rule is known, but nothing states it when it is broken.

I prefer to check where the lookup happens. The holder knows the id at that point, while the places that fill the dialog only know that a field is null. Adding a message at every `!!` would mean repeating it for the text, the click handler and the visibility of each button. With a check in the holder the fields can be non-null, and all of those assertions disappear from the filling code.

Take a layout in which `tv_message` has been renamed, with a message set. Today the assignment of the text fails with a null pointer exception that names nothing. With the new lookup the holder throws an `IllegalStateException` reading "dialog_simple has no view with id tv_message". The name comes from `getResourceEntryName`, so it is the name a developer types into the layout and not a hexadecimal number.

A view of the wrong type deserves its own wording. If `button_positive` becomes an `ImageView`, the id is present, and saying it is missing would send the reader the wrong way. Today the assignment to a `TextView` field gives a cast error without the id. The new text says that dialog_simple has android.widget.ImageView for id button_positive and that a `TextView` is needed. A regular `Button` is a `TextView`, so it passes the check as before.

There is one deliberate difference in when this fails. Today a layout without `tv_message` still works as long as the message is null or empty, because the message view is then never touched. With the check in the holder it fails for every dialog. I accept that, since the documented rule is that all three views are there, and a fault that appears at the first dialog is easier to find than one that waits for a message. The exception type for a broken layout also moves from a null pointer or cast exception to `IllegalStateException`, which fits a broken precondition better.

For callers the surface stays compatible. The setters keep their names, parameters and return type, and `CommonDialog` has a builder of its own that passes its resource ids on to these setters, so it gains the clearer failures without being touched. The holder's fields go from nullable to non-null, which any code reading them can still compile against. At worst such code gets a warning about a needless assertion.

I leave the filling logic itself alone. An empty label still hides its button with `View.GONE`, a null or empty message still leaves the layout's own text in place, and the negative button still cancels whether or not it has a listener. Those are choices the code makes on purpose and states in its comments, not errors.

Tests should pin the outcomes. A styled string resource passed to each setter should yield a button showing the bare characters. An id of 0 should give a `Resources.NotFoundException` whose message contains positive or negative to match the setter, with the platform's exception as cause. For the holder, a hand-built view group without one of the ids should give an `IllegalStateException` containing that id's name, and one with an `ImageView` under the id should give the message about the type. A complete layout with plain labels should build as it does now.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,7 +24,9 @@
 
     /**
      * The label setters that take a string resource id resolve it right away through context, so
-     * that context must be able to load resources at the time the setter is called.
+     * that context must be able to load resources at the time the setter is called. Only the
+     * characters are kept, so a label with markup is shown as plain text. An id that cannot be
+     * loaded ends in a Resources.NotFoundException that says which button it was meant for.
      */
     class Builder(private val context: Context) {
 
@@ -44,15 +48,31 @@
         }
 
         fun setPositiveButton(@StringRes id: Int, listener: DialogInterface.OnClickListener): Builder {
-            this.positiveButtonText = context.getText(id) as String
+            this.positiveButtonText = loadLabel("positive", id)
             this.positiveListener = listener
             return this
         }
 
         fun setNegativeButton(@StringRes id: Int, listener: DialogInterface.OnClickListener): Builder {
-            this.negativeButtonText = context.getText(id) as String
+            this.negativeButtonText = loadLabel("negative", id)
             this.negativeListener = listener
             return this
+        }
+
+        /**
+         * button is the word that tells the two buttons apart in the error message.
+         */
+        private fun loadLabel(button: String, @StringRes id: Int): String {
+            try {
+                // getText returns a spanned text, not a String, when the resource has markup.
+                return context.getText(id).toString()
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                        "Cannot load the label of the $button button: ${e.message}")
+                // The constructor that takes a cause is missing on older Android versions.
+                error.initCause(e)
+                throw error
+            }
         }
 
         /**
@@ -68,15 +88,15 @@
             // A null or empty message leaves tv_message with whatever text the layout itself gives
             // it.
             if (!TextUtils.isEmpty(message)) {
-                holder.messageView!!.text = message
+                holder.messageView.text = message
             }
             if (!TextUtils.isEmpty(positiveButtonText)) {
-                holder.positiveButtonView!!.text = positiveButtonText
+                holder.positiveButtonView.text = positiveButtonText
                 // A positive label with no listener gets no click handler, so tapping it does not
                 // close the dialog. The negative button below always cancels, whether or not it
                 // has a listener.
                 if (positiveListener != null) {
-                    holder.positiveButtonView!!.setOnClickListener {
+                    holder.positiveButtonView.setOnClickListener {
                         // cancel is called before the listener runs, so the listener always
                         // receives a dialog that is already being cancelled.
                         dialog!!.cancel()
@@ -84,18 +104,18 @@
                     }
                 }
             } else {
-                holder.positiveButtonView!!.visibility = View.GONE
+                holder.positiveButtonView.visibility = View.GONE
             }
             if (!TextUtils.isEmpty(negativeButtonText)) {
-                holder.negativeButtonView!!.text = negativeButtonText
-                holder.negativeButtonView!!.setOnClickListener {
+                holder.negativeButtonView.text = negativeButtonText
+                holder.negativeButtonView.setOnClickListener {
                     dialog!!.cancel()
                     if (negativeListener != null) {
                         negativeListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                     }
                 }
             } else {
-                holder.negativeButtonView!!.visibility = View.GONE
+                holder.negativeButtonView.visibility = View.GONE
             }
 
             if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)) {
@@ -109,19 +129,32 @@
 
 
         /**
-         * Looks up the three views once by id. The fields are nullable because findViewById
-         * returns null when the layout lacks an id, and create dereferences them with !!, so
-         * dialog_simple must contain all three views.
+         * Looks up the three views once by id. dialog_simple must contain all three as a TextView
+         * or a subclass of it. If one is missing or has another type, the constructor throws an
+         * IllegalStateException that names the id, whether or not create would have used the view.
          */
         class ViewHolder(view: View) {
-            val messageView: TextView?
-            val positiveButtonView: TextView?
-            val negativeButtonView: TextView?
+            val messageView: TextView
+            val positiveButtonView: TextView
+            val negativeButtonView: TextView
 
             init {
-                this.messageView = view.findViewById(R.id.tv_message)
-                this.positiveButtonView = view.findViewById(R.id.button_positive)
-                this.negativeButtonView = view.findViewById(R.id.button_negative)
+                this.messageView = requireTextView(view, R.id.tv_message)
+                this.positiveButtonView = requireTextView(view, R.id.button_positive)
+                this.negativeButtonView = requireTextView(view, R.id.button_negative)
+            }
+
+            private fun requireTextView(root: View, @IdRes id: Int): TextView {
+                val found: View? = root.findViewById<View>(id)
+                if (found is TextView) {
+                    return found
+                }
+                val name = root.resources.getResourceEntryName(id)
+                if (found == null) {
+                    throw IllegalStateException("dialog_simple has no view with id $name")
+                }
+                throw IllegalStateException(
+                        "dialog_simple has ${found.javaClass.name} for id $name, a TextView is needed")
             }
         }
     }
